In HomeViewModel, fetchDataByTab is harder to follow than its job needs. One body creates the client, builds the request, reads the answer and handles failures. The decision to fall back to an empty CacheEntry is written out separately for a missing client, an API failure and an exception, and the log tag is spelled out twice. Anyone who changes what a failed tab returns has to find every copy. Please simplify it so the fallback is decided once and each outcome is easy to see. Callers must get the same entries, log messages and cancellation behaviour as today.

fetchDataByTab does several jobs in one try expression. It creates the client with createHomeApi, wraps it in a HomeRepository and a TabDataFetchFunction, hands that to m_2.J, then maps a CategoryResult or logs a CategoryFailure. Two catch clauses follow. The reader has to pass the whole construction of the request before reaching the when that says what the function answers.

The repetition that bothers me most is the empty entry. CacheEntry() appears as an early return when the client is null, as the value of the CategoryFailure branch, and as the value of the Throwable catch. All three mean the same thing: this tab produced nothing usable. Because each place decides it alone, a later change to the fallback could easily reach two of them and miss the third.

The early return also leaves from inside an expression that is itself being returned. It works, but it means the try has one exit that bypasses the when and another that goes through it. I would rather have every outcome be a value of the same expression, with one line after it that turns the absence of an entry into an empty one.

So the try now yields either an entry or null, and the function ends with entry ?: CacheEntry(). The failure branch logs and yields null, the Throwable catch logs and yields null, and the missing client yields null without a log, as it does now. Null never reaches a caller, since the declared return type stays CacheEntry and the last line always supplies a value.

Building the request moves to a private function, requestTab. It returns null when createHomeApi gives no client and otherwise returns whatever m_2.J returns for the same arguments, including the 8 passed to HomeRepository and the trailing null. I leave its return type to inference: it is private, and the type only matters to the when that consumes it. Today that when covers just CategoryResult and CategoryFailure, so null is free to stand for the missing client, and it gets its own branch.

I considered keeping one shared empty CacheEntry in a constant. That would also remove the repetition, but it would hand the same object to several callers, and whether anything later modifies an entry would have to be checked first. Calling the constructor at the end keeps today's behaviour, where every fallback is a fresh object. I also considered a helper that logs and returns an empty entry, but the missing client does not log and the exception path passes a throwable, so such a helper would need to know about all three cases.

Cancellation needs the most care. requestTab has no try of its own, so a CancellationException raised while the request runs passes straight up to fetchDataByTab, where the first catch rethrows it before the Throwable catch can see it. CategoryListLoader calls this function for a tab and should keep seeing cancellation as cancellation, not as an empty tab. An exception thrown by createHomeApi also still lands in the same catch as before, because the call to requestTab sits inside the try.

The mapping gets a small tidy for the same reason. The local called data actually holds outcome.data?.tabInfo, which makes two different things share a name within one line, so it becomes tabInfo. The moduleKey local is used exactly once, so its expression moves to the argument it feeds, together with the comment explaining why only the first module counts. The defaults do not move: no modules gives an empty list, no paging gives hasMore false and an empty next.

Take a tabKey of "hot" where the API answers with a CategoryFailure. At present the branch logs "API Error tabKey=hot : " followed by the error, and its own CacheEntry() becomes the result. Afterwards the same message goes out under the same HomeViewModel tag, the branch yields null, and the final line returns CacheEntry(). If the client is null instead, today's early return gives CacheEntry() silently; afterwards requestTab returns null, the null branch passes it on, and the caller again gets CacheEntry() with nothing logged.

For a success, suppose tabInfo holds two modules whose keys are "a" and "b", with paging whose hasMore is true and next is "2". Both the present and the new lines build an entry with both modules, hasMore true, moduleKey "a" and next "2". If tabInfo is missing, both build an entry from the explicit defaults. I keep that case separate from the null fallback on purpose: I have not checked that CacheEntry() has exactly those defaults, so folding the two together could change a result.

The log tag becomes a constant in a private companion object, with the same text, so anyone filtering logs by it notices nothing. The description at the top of the file mentions how fetchDataByTab treats failures, and I adjust it to say where the request is made and that the empty entry is decided at the end. The public signature stays as it is, which matters because there is also a Java test that calls the function with an explicit continuation.

A test should pin four of the five ways out: a success with its first module's key, a failure, an ordinary exception and a cancellation. The first three return an entry, and the last must throw. Checking that a missing client returns an empty entry without logging would also be useful, since that silence is now a branch of its own and the easiest detail to lose later. Covering these probably needs a way to substitute the client, which I leave out because this work is only about the shape of the function.

@@ -2,8 +2,9 @@
  * Holds the application, the settings and three G_2 fields for loading state, categories and
  * ranking, which CategoryListLoader fills. Each field is also exposed under two or three public
  * names that point to the same instance, so a value written through the internal field is seen
- * through every alias. fetchDataByTab turns one tab's response into a CacheEntry and reduces every
- * failure except cancellation to an empty entry.
+ * through every alias. fetchDataByTab turns one tab's response, which requestTab fetches, into a
+ * CacheEntry. Every failure except cancellation leaves it without an entry, and its last line
+ * turns that into an empty one.
  */
 package app.home
 
@@ -69,40 +70,28 @@
      * one.
      */
     suspend fun fetchDataByTab(tabKey: String?, positionIndex: Int): CacheEntry {
-        return try {
-            // A null client gives an empty entry without logging, unlike the failure and exception
-            // paths below.
-            val api = createHomeApi(application, preferenceRepository) ?: return CacheEntry()
-
-            val outcome = m_2.J(
-                TabDataFetchFunction(
-                    HomeRepository(api, 8),
-                    tabKey,
-                    positionIndex,
-                    null
-                )
-            )
-
-            when (outcome) {
+        val entry = try {
+            when (val outcome = requestTab(tabKey, positionIndex)) {
+                // No API client. Not logged, unlike the failure and exception paths below.
+                null -> null
                 is CategoryResult -> {
                     // Missing tab info leaves modules empty, hasMore false, and moduleKey and next
                     // empty.
-                    val data = outcome.data?.tabInfo
-                    val modules = data?.modules ?: emptyList()
-                    val paging = data?.paging
-                    // Only the first module's key is kept, matching CategoryListLoader, which
-                    // reads only the first module's items.
-                    val moduleKey = modules.firstOrNull()?.moduleKey.orEmpty()
+                    val tabInfo = outcome.data?.tabInfo
+                    val modules = tabInfo?.modules ?: emptyList()
+                    val paging = tabInfo?.paging
                     CacheEntry(
                         modules = modules,
                         hasMore = paging?.hasMore ?: false,
-                        moduleKey = moduleKey,
+                        // Only the first module's key is kept, matching CategoryListLoader, which
+                        // reads only the first module's items.
+                        moduleKey = modules.firstOrNull()?.moduleKey.orEmpty(),
                         next = paging?.next.orEmpty()
                     )
                 }
                 is CategoryFailure -> {
-                    Log.e("HomeViewModel", "API Error tabKey=$tabKey : ${outcome.error}")
-                    CacheEntry()
+                    Log.e(TAG, "API Error tabKey=$tabKey : ${outcome.error}")
+                    null
                 }
             }
         } catch (e: CancellationException) {
@@ -111,9 +100,31 @@
             // entry.
             throw e
         } catch (t: Throwable) {
-            Log.e("HomeViewModel", "Exception fetchDataByTab tabKey=$tabKey", t)
-            CacheEntry()
+            Log.e(TAG, "Exception fetchDataByTab tabKey=$tabKey", t)
+            null
         }
+        // The only place that decides what a tab without a usable answer looks like.
+        return entry ?: CacheEntry()
+    }
+
+    /**
+     * Asks the API for one tab. Returns null when there is no API client, and lets every exception
+     * through to fetchDataByTab, which decides what becomes of it.
+     */
+    private suspend fun requestTab(tabKey: String?, positionIndex: Int) =
+        createHomeApi(application, preferenceRepository)?.let { api ->
+            m_2.J(
+                TabDataFetchFunction(
+                    HomeRepository(api, 8),
+                    tabKey,
+                    positionIndex,
+                    null
+                )
+            )
+        }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
     }
 
 }
